The confirm-activity tests only cover one number at a time, and each step checks a single spelling of it. Nothing shows that rejecting or unrejecting one number leaves other numbers on the reject list alone. Nothing shows that removal works when the number is written with dashes. A spam-report Yes is not checked to start exactly one activity, and the plain confirm screen is not checked to stay open with both buttons present. The tests should cover all of this, since a wrong row written to or deleted from the reject list means calls are blocked or let through silently.

Today the reject test drives one number through four steps: No and Yes on type 0, then No and Yes on type 1. After each step it asks PCUCallLogCommon.isNumberRejected about one spelling only. It rejects "010-1234-5678" and then checks "01012345678". It keeps the number with a No on "01012345678" and then checks the dashed form. It removes "01012345678" and checks the plain form again. The comment says the two spellings are checked interchangeably, but each step only checks one of them, so the claim is only half tested.

That leaves real holes. If a removal deleted every row instead of the matching one, this test would still pass, because only one number ever exists in it. Removal is also only done with the plain spelling. If the activity removed the dashed string literally and left the stored row behind, nothing would catch it. These are the two ways the reject list can quietly go wrong: the wrong row goes or the right row stays. In both cases the user's calls are blocked or let through with no sign.

The first thing I want is a small helper that takes the expected state and any number of spellings of the same number. It asserts each spelling against the resolver, using the spelling as the failure message so a failure names the form that disagreed. With it, every step of the existing test checks both "010-1234-5678" and "01012345678". I also add one check before the first confirm, so the test shows the list starts without the number and that No really leaves it unchanged. Every check the test makes today is still made, and each one now gets a sibling for the other spelling. I fix the comment in that test to say that both forms are checked after every step.

I considered writing a dash-stripping helper that builds the plain form from the dashed one. But that would put the normalisation rule into the test itself, and the test should not guess how the app normalises. Passing both spellings explicitly is clearer and makes no claim about the stored format.

Next comes a new test with two numbers. It rejects "01012345678" in plain form and "010-9876-5432" with dashes, and checks that both are on the list in both spellings. It then removes the first one using the dashed spelling "010-1234-5678", which the current tests never do. The first number must be gone in both forms and the second must still be there. Then a No on the second number keeps it, and a Yes clears it.

Take the input "reject 01012345678, reject 010-9876-5432, unreject 010-1234-5678". Under the present lines it is simply not exercised, so a delete-all bug or a literal-string delete passes green. Under the new lines it expects isNumberRejected to be false for "01012345678" and "010-1234-5678" and true for "01098765432" and "010-9876-5432". Either bug would fail that.

The spam-report test checks that No starts nothing and that Yes starts an intent with action "public.almero.mms.action.REPORT_SPAM" and the number in "spam.number". It does not check that Yes starts only that one intent. If the activity also launched something else, or sent the report twice, the messaging app could get duplicates. I keep a reference to the activity from the Yes run, read the started intent as before, and then assert that the next started activity is null. The two existing assertions stay exactly as they are.

The screen test checks the title and the info text for types 0, 1 and 3 with the number "114". The helper's comment promises that button 0 leaves the activity open, but nothing checks that. I add assertFalse on isFinishing for each type. I also assert that the Yes and No buttons are found, since the other tests press them by id and a missing view there would only show up as a NullPointerException. That needs the assertNotNull import, and nothing else new is called. R.id.pcu_calllog_Confirm_Button_Yes and R.id.pcu_calllog_Confirm_Button_No are already used in this file.

On edge cases: the new test relies on each test method starting with an empty reject list. The setUp registers the providers fresh for each test under the Robolectric runner, so the provider is probably rebuilt per test. The extra initial check in the first test would expose leaked state if that ever changed. Type 2 stays out of scope, as the screen test's comment already says, because its meaning is not pinned down here. I also do not assert what the spam report does to the reject list, since that is a product decision and not a property I can read from these lines.

Finally, the class comment at the top describes what each run checks. I extend it to say that both spellings are checked after every step, that requests on one number must leave others untouched, and that a spam Yes starts exactly one activity. That way the description matches what the tests now pin down. The confirm helper, its signature and the setUp order are unchanged, so the existing tests keep building activities the same way.

@@ -1,14 +1,17 @@
 /*
  * Drives PCUConfirmActivity through Robolectric. Each run puts a type and a number in the intent,
  * presses Yes or No, and checks the effect: the reject list behind the content resolver for types
- * 0 and 1, a started spam-report intent for type 3, and the texts shown on screen. The confirm
- * helper builds every activity. setUp registers the providers first so that reject lookups have
- * somewhere to read and write.
+ * 0 and 1, a started spam-report intent for type 3, and the texts shown on screen. The reject list
+ * is checked in both the dashed and the plain spelling after every step, and a request on one
+ * number must leave every other number as it was. A spam Yes must start exactly one activity. The
+ * confirm helper builds every activity. setUp registers the providers first so that reject lookups
+ * have somewhere to read and write.
  */
 package com.almero.talk.pcu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +63,48 @@
         return a;
     }
 
+    /**
+     * Looks up every given spelling of one number in the reject list. All of them must give the
+     * expected answer, since a lookup does not depend on the dashes.
+     */
+    private void assertRejected(boolean expected, String... forms) {
+        for (String form : forms) {
+            assertEquals(form, expected, PCUCallLogCommon.isNumberRejected(resolver, form));
+        }
+    }
+
     @Test
     public void rejectAndUnrejectChangeTheRejectListOnlyOnYes() {
-        // No leaves the list unchanged. The dashed and plain forms of the same number are checked
-        // interchangeably, so a match does not depend on the dashes.
+        // No leaves the list unchanged. The dashed and plain forms of the same number are both
+        // checked after every step, so a match does not depend on the dashes.
+        assertRejected(false, "010-1234-5678", "01012345678");
         confirm(0, "010-1234-5678", R.id.pcu_calllog_Confirm_Button_No);
-        assertFalse(PCUCallLogCommon.isNumberRejected(resolver, "01012345678"));
+        assertRejected(false, "010-1234-5678", "01012345678");
         confirm(0, "010-1234-5678", R.id.pcu_calllog_Confirm_Button_Yes);
-        assertTrue(PCUCallLogCommon.isNumberRejected(resolver, "01012345678"));
+        assertRejected(true, "010-1234-5678", "01012345678");
         confirm(1, "01012345678", R.id.pcu_calllog_Confirm_Button_No);
-        assertTrue(PCUCallLogCommon.isNumberRejected(resolver, "010-1234-5678"));
+        assertRejected(true, "010-1234-5678", "01012345678");
         // Type 1 removes the number, but again only after Yes.
         confirm(1, "01012345678", R.id.pcu_calllog_Confirm_Button_Yes);
-        assertFalse(PCUCallLogCommon.isNumberRejected(resolver, "01012345678"));
+        assertRejected(false, "010-1234-5678", "01012345678");
+    }
+
+    @Test
+    public void eachRequestTouchesOnlyItsOwnNumber() {
+        // Two numbers go on the list, one written plain and one with dashes.
+        confirm(0, "01012345678", R.id.pcu_calllog_Confirm_Button_Yes);
+        confirm(0, "010-9876-5432", R.id.pcu_calllog_Confirm_Button_Yes);
+        assertRejected(true, "010-1234-5678", "01012345678");
+        assertRejected(true, "010-9876-5432", "01098765432");
+        // Removing the first one, this time written with dashes, leaves the second in place.
+        confirm(1, "010-1234-5678", R.id.pcu_calllog_Confirm_Button_Yes);
+        assertRejected(false, "010-1234-5678", "01012345678");
+        assertRejected(true, "010-9876-5432", "01098765432");
+        // A No on the second one keeps it, and a Yes finally takes it off the list too.
+        confirm(1, "01098765432", R.id.pcu_calllog_Confirm_Button_No);
+        assertRejected(true, "010-9876-5432", "01098765432");
+        confirm(1, "01098765432", R.id.pcu_calllog_Confirm_Button_Yes);
+        assertRejected(false, "010-9876-5432", "01098765432");
     }
 
     @Test
@@ -80,9 +112,12 @@
         // No starts nothing. Yes starts the spam-report action and puts the number in the
         // spam.number extra.
         assertNull(shadowOf(confirm(3, "01012345678", R.id.pcu_calllog_Confirm_Button_No)).getNextStartedActivity());
-        Intent spam = shadowOf(confirm(3, "01012345678", R.id.pcu_calllog_Confirm_Button_Yes)).getNextStartedActivity();
+        Activity a = confirm(3, "01012345678", R.id.pcu_calllog_Confirm_Button_Yes);
+        Intent spam = shadowOf(a).getNextStartedActivity();
         assertEquals("public.almero.mms.action.REPORT_SPAM", spam.getAction());
         assertEquals("01012345678", spam.getStringExtra("spam.number"));
+        // One Yes sends exactly one report, so nothing else is started after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +127,10 @@
             null, "This number will be reported as spam."};
         for (int type : new int[] {0, 1, 3}) {
             Activity a = confirm(type, "114", 0);
+            // Without a click the activity stays open and offers both answers.
+            assertFalse(a.isFinishing());
+            assertNotNull(a.findViewById(R.id.pcu_calllog_Confirm_Button_Yes));
+            assertNotNull(a.findViewById(R.id.pcu_calllog_Confirm_Button_No));
             assertEquals("114", ((TextView) a.findViewById(R.id.pcu_confirm_title_name)).getText().toString());
             // Each info text is the type's sentence, then a line break, then the fixed question.
             assertEquals(infos[type] + "\nContinue?",
